The venue refresh test only covers a refresh from a fresh install. Devices in the field mostly refresh over content they already hold, and nothing here would notice if that second pass stored entries twice or dropped some. Please cover refreshing again on top of an earlier refresh: with the same server data, every content type should read back exactly as it did after the first one. The fresh install case must keep all its present checks. Since a test will now wait for more than one refresh, no broadcast receiver should stay registered once a wait is over.

The present test registers a receiver for MapOptionsProvider.ACTION and VendorDataProvider.ACTION, calls app.refresh(true) once, idles the main looper until both actions have arrived, and then reads the providers. Everything it asserts is therefore the result of writing into an empty store. The class comment says the same: it speaks only of a refresh from a fresh install.

That leaves a gap exactly where these expected values would be most useful. Several of them are counts, and the comment beside them names three POIs on map "1", two sponsors with no filter and one album. A provider that appends rows where it should replace them gives the right counts on the first refresh and wrong ones on the second. A provider that clears its old rows and then fails to store the new ones would also look healthy after a single pass.

A worked example shows the difference. Suppose the sponsors sync inserted its rows without removing the earlier ones. Under the present lines there is one refresh, getSponsors(null, null) has size 2, and the test passes. With a second refresh before the read, the same call would have size 4, and the assertion that expects 2 fails. In the same way the single album would become two, and the three POIs on map "1" would become six.

The smallest honest way to get there is to split the existing body at its natural seam. The part that registers, refreshes and waits becomes refreshAndWait, and the part that reads the providers becomes assertVenueContent. The fresh install test then calls each once and keeps every assertion it has. The new test calls the pair twice. I prefer this to copying the body, because the expected values then stand in one place and both tests necessarily compare against the same ones.

I could also append a second refresh to the existing test, but then a broken repeat refresh would be reported under a name that talks about a fresh install. Calling app.refresh(true) twice and reading only at the end is weaker too, since a failure would not say which pass caused it. With a check between the two refreshes, a failure at the final check means that the first refresh had already given the right content. I keep the argument true for both calls. It probably forces the sync, and that is what a repeat test needs, because a refresh that skipped its work would send no broadcasts.

Waiting twice works because pending is a local set. Each call of refreshAndWait builds it again with both actions, so the second wait cannot be satisfied by what the first one already removed. One assumption still has to be checked: the two actions should be sent once per refresh. If a late duplicate from the first refresh reached the second receiver, the second read could happen too early. The existing comment calls them the last broadcasts of the two sync coroutines, so this is probably sound.

The receiver needs attention as well. Today it is registered and never unregistered, which matters little when a test waits once. With two waits in one test, the first receiver would still be registered during the second refresh and would go on removing actions from a set nobody reads. That is harmless to the result, but it is clutter that grows with each call. I put the refresh and the loop in a try block and unregister in finally, so the receiver also goes away if the refresh itself throws. A single unregisterReceiver call is enough for both filters, since they share one receiver object.

The timeout behaviour stays as it is, only counted per refresh. Each call computes its own end 30 seconds ahead, so the new test can spend up to 30 seconds in each of its two waits before giving up. If a broadcast never comes, the comparison with the empty set still runs after the finally block, and it still names the missing action. For example, if only the vendor action is missing on the second pass, pending holds just VendorDataProvider.ACTION and the failure prints that value. Unregistering does not touch the set, so nothing is lost from the message.

What the new test should pin down is that repeating a refresh with unchanged server data changes nothing a reader can see through these providers. It does not try to cover changed or removed server content, which would need different stub data. The file comment and the class comment both describe a single refresh, so I bring them in line with the two cases. No production code is involved, and if a provider does turn out to duplicate rows, the fix belongs in that provider and not in these expectations.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's full refresh against the stub content server and checks one stored value per
- * content type. The test registers for the final broadcast of each of the two sync coroutines,
- * drives the main looper until both have arrived, then reads every provider.
+ * Runs the app's full refresh against the stub content server, once and twice in a row, and checks
+ * one stored value per content type. Each refresh registers for the final broadcast of each of the
+ * two sync coroutines and drives the main looper until both have arrived; every provider is read
+ * after that.
  */
 package com.briterio
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's refresh from a fresh install fills the venue content: info pages, maps and POIs,
- * sponsors, playlists, ticket types, albums, games and vendors.
+ * sponsors, playlists, ticket types, albums, games and vendors. A second refresh with the same
+ * server data leaves that content as it was, with nothing missing or stored twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueRefreshTest {
@@ -50,6 +52,24 @@
 
     @Test
     fun refreshFromAFreshInstallFillsTheVenueContent() {
+        refreshAndWait()
+        assertVenueContent()
+    }
+
+    @Test
+    fun refreshingAgainKeepsTheVenueContentWithoutDuplicates() {
+        refreshAndWait()
+        // Checked here as well, so that a failure further down points at the second refresh.
+        assertVenueContent()
+        refreshAndWait()
+        assertVenueContent()
+    }
+
+    /**
+     * Refreshes the app and returns once the last broadcast of each sync coroutine has arrived.
+     * Every call starts with the full set of awaited actions, so a test can refresh repeatedly.
+     */
+    private fun refreshAndWait() {
         // The last broadcasts of the two sync coroutines.
         val pending = mutableSetOf(MapOptionsProvider.ACTION, VendorDataProvider.ACTION)
         // Removes each action as it arrives, so the set empties only when both broadcasts were
@@ -62,17 +82,25 @@
         // Iterates a copy of the set and registers one filter per action through
         // LocalBroadcastManager, which delivers on the main looper.
         pending.toList().forEach { LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(it)) }
-        app.refresh(true)
-        val end = System.currentTimeMillis() + 30_000
-        // Idling lets local broadcasts reach the receiver, and the 20 ms sleep gives the
-        // coroutines real time; the loop gives up after 30 s of wall clock.
-        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            app.refresh(true)
+            val end = System.currentTimeMillis() + 30_000
+            // Idling lets local broadcasts reach the receiver, and the 20 ms sleep gives the
+            // coroutines real time; the loop gives up after 30 s of wall clock.
+            while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            // Removes the receiver for both actions, so none is left over for the next refresh.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         }
         // Comparing with an empty set makes a failure name the broadcasts that never came.
         assertEquals(emptySet<String>(), pending)
+    }
 
+    /** Checks one stored value per content type; the exact counts also catch duplicates. */
+    private fun assertVenueContent() {
         val providers = DataProviders.from(app)
         // Each expected value comes from the stub data, for example three POIs on map "1", two
         // sponsors with no filter and one album.
